Calling dismiss on BiometricDialogManager while its prompt is open cancels the authentication, and the caller's BiometricCallback is then told of that cancellation as an authentication error. The caller closed the prompt on purpose, so it should not have to handle an error for it. Once dismiss has been called, the callback passed to display should hear nothing more, whether error, failure or success. If display is called again straight away, the new callback must not receive the dismissed prompt's cancellation either. Cancellations that the caller did not ask for must still be reported.

Today dismiss does one thing: it calls cancelAuthentication on the stored prompt. The androidx biometric library answers a cancelled authentication with onAuthenticationError and the code ERROR_CANCELED. The override here forwards every error to _biometricCallback without looking at the code, and dismiss leaves that field set. So the caller that has just closed the prompt is told that authentication went wrong. UnlockFragment keeps one manager and calls both display and dismiss on it, so it is exposed to this, and the error may well reach it while it is already going away.

The first half of the fix is to clear _biometricCallback in dismiss. All the overrides forward through a safe call on that field, so a late error, failure or success then reaches nobody. The clearing has to come before cancelAuthentication, because an executor that runs tasks directly could deliver the error during that call. I keep calling cancelAuthentication whenever a prompt is stored, exactly as now, so closing the dialog itself does not change.

Clearing the field is not enough when the prompt is reopened quickly. Results arrive through an executor, so the ERROR_CANCELED of the dismissed prompt can come after display has stored a new callback, and the new caller would be told that its fresh prompt was cancelled. I therefore need to remember that a cancellation of our own is still on its way. Giving each display its own AuthenticationCallback object is the obvious alternative, but it relies on the library routing a late event to the object that was registered with the older prompt. The fragment's prompts probably share state inside the library, so I would rather recognise the event by its error code than depend on that routing.

Dropping every ERROR_CANCELED would be simpler, but it would be wrong. The system also uses that code when the sensor becomes unavailable or the user is switched, and the caller has to know that its prompt is gone. The pending flag must therefore be set only when a running prompt is dismissed. A second flag, _isAwaitingResult, tells me that: display sets it, and a success, a forwarded error or a dismissal clears it. Without it, calling dismiss after a successful authentication would leave a cancellation pending that never comes, and a genuine one on the next prompt would be swallowed.

Take display with callback A, then dismiss, then ERROR_CANCELED. Under the present lines, A.onAuthenticationError runs with that code. Under the new lines, the pending flag is true and the code matches, so the method returns and A hears nothing. Now let display with callback B run before the error arrives. At present B receives the error; with the change the same check discards it, and _isAwaitingResult stays true for B's prompt. If the system later cancels B's prompt, the pending flag is already false, so B gets its ERROR_CANCELED as before.

Any error or success clears the pending flag, so it cannot outlive the next final result. One narrow gap remains: if the library delivers no event at all for a dismissed prompt, the next ERROR_CANCELED is taken for the missing one and dropped. I accept that, since the library normally does report the cancellation. The flags are plain fields, like the existing ones, which assumes that the injected executor delivers on the main thread. That is probably so, but it should be checked. It also has to be checked that UnlockFragment does not use the error after dismiss as a signal for its own work.

Tests should call the overrides directly and pin down four cases: silence after dismiss, silence for a new callback when the old cancellation arrives late, delivery of ERROR_CANCELED when nobody dismissed, and delivery of it on a later prompt when dismiss followed a success. The comment at the top of the file says that each override forwards its event, so it needs the exception spelled out.

@@ -1,7 +1,9 @@
 /*
  * Shows a strong-biometric prompt over a fragment and relays its results to a BiometricCallback.
  * display builds the prompt, registers this object as its callback and starts authentication. Each
- * override calls the base class and then forwards the event to the most recent callback.
+ * override calls the base class and then forwards the event to the most recent callback. After
+ * dismiss nothing is forwarded until display is called again, and the cancellation error that
+ * dismiss itself causes is never forwarded.
  */
 package com.zalvetec.authentication.android.biometric
 
@@ -18,6 +20,12 @@
     private val executor: Executor by inject()
     private var _biometricPrompt: BiometricPrompt? = null
     private var _biometricCallback: BiometricCallback? = null
+
+    // True from display until the prompt succeeds, ends with an error or is dismissed.
+    private var _isAwaitingResult = false
+
+    // True from the dismissal of a running prompt until the next error or success arrives.
+    private var _isDismissalPending = false
 
     /**
      * The prompt has no device-credential fallback and closes without a confirm tap once
@@ -37,16 +45,35 @@
         _biometricPrompt = BiometricPrompt(fragment, executor, this)
         // Each call replaces the stored callback, so only the latest caller receives later events.
         _biometricCallback = biometricCallback
+        _isAwaitingResult = true
         _biometricPrompt?.authenticate(promptInfo)
     }
 
+    /**
+     * Closes the prompt. The callback given to display receives no further events, not even the
+     * error that the cancellation causes.
+     */
     fun dismiss() {
+        // Only a prompt that is still running answers with ERROR_CANCELED.
+        if (_isAwaitingResult) {
+            _isAwaitingResult = false
+            _isDismissalPending = true
+        }
+        // Cleared before cancelling, because the executor may deliver the error immediately.
+        _biometricCallback = null
         // Does nothing if display was never called.
         _biometricPrompt?.cancelAuthentication()
     }
 
     override fun onAuthenticationError(errorCode: Int, errorString: CharSequence) {
         super.onAuthenticationError(errorCode, errorString)
+        // The error of a dismissed prompt can arrive after display has stored a new callback.
+        val isCausedByDismiss =
+            _isDismissalPending && errorCode == BiometricPrompt.ERROR_CANCELED
+        _isDismissalPending = false
+        if (isCausedByDismiss) return
+
+        _isAwaitingResult = false
         _biometricCallback?.onAuthenticationError(errorCode, errorString)
     }
 
@@ -57,6 +84,8 @@
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         super.onAuthenticationSucceeded(result)
+        _isDismissalPending = false
+        _isAwaitingResult = false
         _biometricCallback?.onAuthenticationSuccessful()
     }
 }
